The flaming water sword's right-click ability fails silently. If the player lacks the 7000 energy it costs, nothing happens and nothing says why, so the sword looks broken. The player should get a short chat message naming the energy the ability needs.

The cost is also written twice: once in the energy check and once as text in the tooltip, with only a comment asking that they match. The check, the tooltip and the new message should all take the cost from one place, so they cannot drift apart.

Right now the energy branch in `func_77659_a` runs only when `worldIn.field_72995_K` is false. It gets the player's `PlayerProperties` and calls `consumeEnergy(7000)`. If that returns true, the player gets the `func_70015_d(10)` call and two potion effects. If it returns false, the branch simply ends and the parent's result is returned. That is the gap. A player with too little energy right-clicks and sees nothing: no effects, no message, no hint that energy is the reason.

The tooltip has a second weakness. It builds its energy line from `EnumChatFormatting.YELLOW + "7000"` and the translated `tooltip.energytooltip` label. The number is a string literal with no link to the `consumeEnergy` argument, and the comment above it admits this. Once I show the cost in a failure message too, the number would live in three places. So the cost should become a single `private static final int ENERGY_COST = 7000`. The check, the tooltip and the message all read from it.

I considered a few ways to give the feedback. A sound or a particle would avoid any text, but it would not tell the player how much energy is needed. That is the useful part. A chat message built with `I18n` does not work either, because `I18n` lives on the client and this branch runs only on the logical server. So the message is a `ChatComponentText` holding the cost, followed by a `ChatComponentTranslation` of the existing `tooltip.energytooltip` key. It goes to the player through `func_145747_a`, and the label is resolved on the receiving client.

Reusing `tooltip.energytooltip` means no new language key is needed. The message then reads just like the tooltip line: the number, then the same energy label. The number is prefixed with `EnumChatFormatting.RED` to mark the failure, instead of the tooltip's yellow. I put the message in a small private helper beside `func_77659_a` so the right-click branch stays readable. The helper takes only the player and reads the cost constant directly.

The existing `if (stats.consumeEnergy(...))` gains an `else` that calls the helper. I also tidy the closing `}}` on the last effect line into normal braces so the `else` has somewhere to sit. Some things stay the same: the client-side skip, the order of the three player-side steps, the durations and amplifiers, and the return of `super.func_77659_a`. Because the client path is still skipped, the message is sent once per click from the server, not twice. The hit logic in `func_77644_a` is untouched.

Other places must follow. The class needs an import for `ChatComponentText` and `ChatComponentTranslation` from `net.minecraft.util`, next to the `EnumChatFormatting` import it already has. The tooltip line changes to `EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + ...`. `String.valueOf` is required there, because an enum plus an int would not compile as string concatenation. Several comments become false and must be mended: the comment beside the tooltip saying nothing ties the two numbers, the comment in the right-click method saying nothing runs on false, and the file's header sentence about the cost being a separate literal.

Take two examples. A player whose `consumeEnergy(7000)` returns true gets exactly what happens today: `func_70015_d(10)`, both effects, and no message. A player whose call returns false today gets nothing at all. With the change, that player receives a chat line that starts with "7000" in red, followed by the translated energy label. The tooltip for any stack still shows the yellow "7000" followed by the energy label. `String.valueOf(7000)` produces the same text as the old literal, so that line does not change.

A test should stub `PlayerProperties` so that `consumeEnergy` returns false, then check three things: one chat message reaches the player, it starts with the cost, and no potion effects were added. The true case should still apply both effects and send no message. The client-side case (`field_72995_K` true) should neither consume energy nor send anything. One tooltip check should confirm the energy line still shows 7000.

@@ -2,7 +2,8 @@
  * Defines a sword on LOIItemSword. A hit applies one effect to the target and calls
  * func_70015_d(10) on it. A right-click, only when field_72995_K is false, spends 7000 energy from
  * PlayerProperties to run the same func_70015_d(10) call on the player and add two effects. The
- * appended lines show the 7000 cost as a separate literal.
+ * cost is held in one constant that the tooltip also shows; when the player lacks the energy, a
+ * chat message naming the cost is sent instead.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -18,10 +19,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class FlamingWaterSword extends LOIItemSword {
+
+    // Energy spent by the right-click ability; also shown in the tooltip and the failure message.
+    private static final int ENERGY_COST = 7000;
 
     public FlamingWaterSword(Item.ToolMaterial material) {
         super(material);
@@ -45,16 +51,27 @@
         // Skipped when field_72995_K is true, and the parent result is returned either way.
         if (!worldIn.field_72995_K) {
             PlayerProperties stats = PlayerProperties.get(playerIn);
-            // All three player-side steps depend on consumeEnergy(7000) returning true. On false,
-            // none of them runs.
-            if (stats.consumeEnergy(7000)) {
+            // All three player-side steps depend on consumeEnergy(ENERGY_COST) returning true. On
+            // false, none of them runs and the player is told how much energy is needed instead.
+            if (stats.consumeEnergy(ENERGY_COST)) {
                 // This is the same func_70015_d(10) call the hit makes on the target, here applied
                 // to the player.
                 playerIn.func_70015_d(10);
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 2));
                 // The second effect lasts 200 ticks at amplifier 10.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 200, 10));}}
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 200, 10));
+            } else {
+                sendNotEnoughEnergyMessage(playerIn);
+            }}
             return super.func_77659_a(itemStackIn, worldIn, playerIn);
+    }
+
+    // Tells the player the right-click ability did not fire and names its energy cost. This runs
+    // on the server only, so the label is a translation component resolved by the client.
+    private void sendNotEnoughEnergyMessage(EntityPlayer playerIn) {
+        ChatComponentText message = new ChatComponentText(EnumChatFormatting.RED + String.valueOf(ENERGY_COST));
+        message.func_150257_a(new ChatComponentTranslation("tooltip.energytooltip", new Object[0]));
+        playerIn.func_145747_a(message);
     }
 
     @Override
@@ -62,8 +79,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k())}));
         tooltip.add(I18n.func_135052_a("tooltip.flamingwaterswordbonustooltip", new Object[0]));
         tooltip.add(I18n.func_135052_a("tooltip.flamingwaterswordrightclickbonustooltip", new Object[0]));
-        // "7000" must match the consumeEnergy argument above, since nothing ties them.
-        tooltip.add(EnumChatFormatting.YELLOW + "7000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        // Shows the same ENERGY_COST that the right-click ability consumes.
+        tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.AQUA + I18n.func_135052_a("tooltip.rareranktooltip", new Object[0]) + EnumChatFormatting.RESET);
     }
 }
